The text can shrink all the way down to 1 px when a long word or phrase does not fit, which leaves it unreadable on a card. Callers need a way to set a smallest size, in the usual text-size units, below which the text never shrinks.

Today resizeText starts at maxTextSize and steps down one pixel at a time while size > 1 and fits reports a miss. The only floor is that hard-coded 1 px. For a text that never fits, such as one long word in a narrow view, the view ends up with tiny text that nobody can read. A flashcard view should rather keep a readable size and let the text overflow or be cut off. There is no way to say this today. The class only captures the starting size and offers nothing for the lower end.

I want a public setter that takes a unit and a value, the same way setTextSize(unit, size) does. Then layouts can pass sp or dp and the floor scales with the display. TypedValue.applyDimension together with getResources().getDisplayMetrics() turns it into pixels, and TypedValue is already imported. The floor lives in a mutable field that defaults to 1, so nothing changes for views with a whole-pixel starting size that never call the setter. Subclasses such as CustomTextView inherit it without any change. After storing the floor, the setter refits at once. resizeText already returns early while the view has no size yet, so calling it from the setter is safe.

The loop condition becomes size - 1 >= minTextSize, not size > minTextSize. With the second form, a fractional floor such as 10.5 would let the loop step from 11 down to 10, below the floor. With the first form, the last size the loop can land on is the smallest whole step from maxTextSize that is still at least the floor. With the default of 1 it behaves exactly as before for a whole-pixel starting size. At size 2 it still calls fits and drops to 1 on a miss, and it stops there. If the floor is above maxTextSize, the loop does not run and the text stays at maxTextSize, so it never grows. The comment on the loop has to name the new floor.

Example: a 40 px start, and text that first fits at 27. With no floor set it still lands on 27 after 14 calls to fits. With the floor set to 30 px, it calls fits for 40 down to 31, which is 10 calls, and then settles on 30 without testing it. A test should pin down both the default case and the case where the floor is above the start.

@@ -20,6 +20,18 @@
 public class AutoResizeTextView extends TextView {
 
   private final float maxTextSize;
+  // Floor for the shrinking, in pixels; 1 px unless a caller sets another.
+  private float minTextSize = 1;
+
+  /**
+   * Sets the smallest size the text may shrink to, in the given {@link TypedValue} unit. Text that
+   * still does not fit at this size is left at it; a floor above the starting size keeps the
+   * starting size.
+   */
+  public void setMinTextSize(int unit, float size) {
+    minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    resizeText(getWidth(), getHeight());
+  }
 
   public AutoResizeTextView(Context context) {
     this(context, null);
@@ -59,9 +71,9 @@
     // A copy, so the trial sizes set in fits never touch the view's own paint.
     TextPaint paint = new TextPaint(getPaint());
     float size = maxTextSize;
-    // Stops at 1 px even if nothing fits; a 40 px start that first fits at 27 makes 14 calls to
-    // fits.
-    while (size > 1 && !fits(text, paint, size, availableWidth, availableHeight)) {
+    // Stops at minTextSize (1 px unless set) even if nothing fits and never goes below it; a 40 px
+    // start that first fits at 27 makes 14 calls to fits.
+    while (size - 1 >= minTextSize && !fits(text, paint, size, availableWidth, availableHeight)) {
       size--;
     }
     setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
